When a store's floor maps do not show up or stay out of date, nothing on the device says why. The messages around the map download go to a logger that discards them. Even as written, they do not give a reason, say nothing when a cached map is kept or a floor has no map, and list the compared addresses in different orders. For every floor map of a store, we want a readable trace of what was decided and why, plus how many were passed on for download. It should stay silent unless a developer turns it on, and which maps get downloaded must not change.

The store map download goes through six slots: a mass map and a detail map for each of three floors. Each slot reads a cached value, the address that copy came from, and the address the store advertises now, and from these it decides whether to put an entry in the list given to DownloadManager. That decision is what I need to see when a map is missing or stale, and today it leaves no trace.

The slots look as if they are logged. Each passes a "comparo para bajar" message to setLog before the comparison and a "procedo a bajar" message when it queues something. But setLog has an empty body, so every one of those strings is built and thrown away. Anyone watching logcat while reproducing a missing map sees nothing from this code.

Simply making the messages appear would not be enough, because they are weak. The first slot prints the cached value, then the recorded address, then the current address. The other five print the cached value, then the current address, then the recorded one. None of the three values carries a label. With a cached value old.png, recorded address A and current address B, the floor 0 mass slot ends in "old.png || A | B" and the floor 0 detail slot in "old.png || B | A". A reader comparing the two would conclude opposite things from identical situations.

There are also outcomes that produce no message of their own. When the cached copy is kept, only the comparison is mentioned and the reader has to work out the verdict. When the store's path is null or the literal text "null", the slot is skipped with no message at all. Both look the same as the code never having run, which is the very doubt a trace should remove.

The condition hides one more case I want named. If a cached value exists but the recorded address is null, the second half of the condition is false and the copy is kept without any comparison. That may well be intended, and I am not going to change it, but it is a plausible way for a map to stay old. A line saying the address is not recorded is much more useful than one saying only that the map was kept.

The obvious fix is to give setLog a body, and I decide against it. It is public and other screens call it; the introduction screen, for one, passes it an error code and message. Turning it on would start output for every caller at once, with content nobody has reviewed for the device log. The need here is limited to store maps, so the tracing gets its own small method, logStoreMap, and setLog stays as silent as it is.

logStoreMap writes through android.util.Log at debug level, under the tag StoreMaps, and only when Log.isLoggable says that tag is enabled for debug. The platform's default threshold is info, so a normal device prints nothing, and a developer can raise the level for this one tag through the log.tag.StoreMaps system property without a special build. The tag is nine characters long, well inside the 23-character limit that isLoggable enforces on older Android releases. I also leave Crashlytics out of it, since sending map addresses off the device is more than this needs.

For the reason itself I could leave the six conditions alone and work out a text beside each. That would put the rule in two places, and a trace that disagrees with the decision is worse than none. So needsMapDownload makes the decision and picks the reason in the same branch, and each slot asks it. The slots differ only in their values and map name, so one method serves all six.

The order of its branches has to reproduce the present condition exactly. A null cached value means download, whatever the other two hold. Otherwise a null recorded address means keep. Otherwise contentEquals decides: equal means keep, different means download. That is the same truth table as "cached is null, or recorded is not null and differs", and the recorded address is still never dereferenced when it is null.

Take the earlier example through the floor 0 detail slot: cached old.png, recorded A, current B. Under the present lines the condition is true, the entry map_detail_first_floor joins the list, and both messages vanish. Under the new lines the same entry joins the list, and with the tag enabled, for a store with code 12, logcat shows "store 12 - map_detail_first_floor: queued, the address has changed | cached: old.png | cached from: A | current: B". The values are labelled and in the same order for every slot.

Now keep old.png but let the recorded address be null. Today the condition is false, nothing is queued and no verdict is written anywhere. Afterwards nothing is queued either, but the line reads "kept, the address it came from is not recorded". For a store whose path is the text "null", the slot falls into a new else branch that writes "skipped, the store has no such map". So each slot accounts for itself with exactly one line per run.

After the last slot I write one summary with the size of the list and the fromBeacon flag. DownloadManager is called for either value of the flag, with no check on the list, so it can receive an empty one. The count separates a run that had nothing to fetch from one that queued maps which then failed to arrive, and in the second case the search moves on to the download side. The flag matters because it selects between the StoreMapsBeacon and StoreMapsFavourite task names. The map screen calls this method with its own flag for that argument, so seeing the value helps there as well.

What must hold still is the list: same names, same addresses, same order, and the same calls to DownloadManager. The floor 0 mass slot builds its address a second time before queuing it, and I leave that as it is because it has no bearing on the trace. Message strings are still put together when the tag is off, as they are today, and for six slots that cost is negligible. The existing Spanish texts go away along with the setLog calls that carried them; since those calls print nothing, no output is lost.

A test should pin the decision rather than the wording: a null cached value queues, a null recorded address with a cached value keeps, equal addresses keep, different ones queue, and a path of null or "null" queues nothing. It should run those cases with the tag off and on and expect the same list both times. If such tests run on a plain JVM, android.util.Log probably needs stubbing or default return values there, which has to be checked against the project's test setup. An instrumented test could also confirm that a device at the default level prints nothing under the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,14 +440,14 @@
             String urlMapMassFirstFloor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapMassFloor0Url());
             String mapMassFirstFloorServer = store.getUrlServerCachedMapMassFloor0Url();
 
-            setLog("Utils", "downloadStoreMaps - masas - comparo para bajar :: " + mapMassFirstFloorCachedUrl + " || " + mapMassFirstFloorServer + " | " + urlMapMassFirstFloor);
-
             //Comprobamos antes si hay que bajarlo del servidor
-            if (mapMassFirstFloorCachedUrl == null || (mapMassFirstFloorServer != null && !mapMassFirstFloorServer.contentEquals(urlMapMassFirstFloor))) {
+            if (needsMapDownload(store, "map_mass_first_floor",
+                    mapMassFirstFloorCachedUrl, mapMassFirstFloorServer, urlMapMassFirstFloor)) {
                 String imageUrl_map_mass_first_floor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapMassFloor0Url());
-                setLog("Utils", "Utils - downloadStoreMaps - masas - procedo a bajar mapa");
                 downloadedImageModelList.add(new DownloadedImageModel("map_mass_first_floor", imageUrl_map_mass_first_floor));
             }
+        } else {
+            logStoreMap(store, "map_mass_first_floor: skipped, the store has no such map");
         }
 
         // Same null, "null" and cache-comparison rules as the floor 0 mass map, for the floor 0
@@ -456,12 +457,12 @@
             String mapDetailFirstFloorCached = store.getUrlCachedMapDetailFloor0Url();
             String mapDetailFirstFloorServerUrl = store.getUrlServerCachedMapDetailFloor0Url();
 
-            setLog("Utils", "Utils - downloadStoreMaps - detalle - comparo para bajar :: " + mapDetailFirstFloorCached + " || " + urlMapDetailFirstFloor + " | " + mapDetailFirstFloorServerUrl);
-
-            if (mapDetailFirstFloorCached == null || (mapDetailFirstFloorServerUrl != null && !mapDetailFirstFloorServerUrl.contentEquals(urlMapDetailFirstFloor))) {
-                setLog("Utils", "Utils - downloadStoreMaps - detalle - procedo a bajar mapa");
+            if (needsMapDownload(store, "map_detail_first_floor",
+                    mapDetailFirstFloorCached, mapDetailFirstFloorServerUrl, urlMapDetailFirstFloor)) {
                 downloadedImageModelList.add(new DownloadedImageModel("map_detail_first_floor", urlMapDetailFirstFloor));
             }
+        } else {
+            logStoreMap(store, "map_detail_first_floor: skipped, the store has no such map");
         }
 
         // Same rules, for the floor 1 mass map.
@@ -471,12 +472,12 @@
             String urlMapMassSecondFloor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapMassFloor1Url());
             String mapMassSecondFloorServerUrl = store.getUrlServerCachedMapMassFloor1Url();
 
-            setLog("Utils", "Utils - downloadStoreMaps - 2 masas - comparo para bajar :: " + mapMassSecondFloorCached + " || " + urlMapMassSecondFloor + " | " + mapMassSecondFloorServerUrl);
-
-            if (mapMassSecondFloorCached == null || (mapMassSecondFloorServerUrl != null && !mapMassSecondFloorServerUrl.contentEquals(urlMapMassSecondFloor))) {
-                setLog("Utils", "Utils - downloadStoreMaps - 2 masas - procedo a bajar mapa");
+            if (needsMapDownload(store, "map_mass_second_floor",
+                    mapMassSecondFloorCached, mapMassSecondFloorServerUrl, urlMapMassSecondFloor)) {
                 downloadedImageModelList.add(new DownloadedImageModel("map_mass_second_floor", urlMapMassSecondFloor));
             }
+        } else {
+            logStoreMap(store, "map_mass_second_floor: skipped, the store has no such map");
         }
 
         // Same rules, for the floor 1 detail map.
@@ -486,12 +487,12 @@
             String urlMapDetailSecondFloor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapDetailFloor1Url());
             String mapDetailSecondFloorServerUrl = store.getUrlServerCachedMapDetailFloor1Url();
 
-            setLog("Utils", "Utils - downloadStoreMaps - 2 detalle - comparo para bajar :: " + mapDetailSecondFloorCached + " || " + urlMapDetailSecondFloor + " | " + mapDetailSecondFloorServerUrl);
-
-            if (mapDetailSecondFloorCached == null || (mapDetailSecondFloorServerUrl != null && !mapDetailSecondFloorServerUrl.contentEquals(urlMapDetailSecondFloor))) {
-                setLog("Utils", "Utils - downloadStoreMaps - 2 detalle - procedo a bajar");
+            if (needsMapDownload(store, "map_detail_second_floor",
+                    mapDetailSecondFloorCached, mapDetailSecondFloorServerUrl, urlMapDetailSecondFloor)) {
                 downloadedImageModelList.add(new DownloadedImageModel("map_detail_second_floor", urlMapDetailSecondFloor));
             }
+        } else {
+            logStoreMap(store, "map_detail_second_floor: skipped, the store has no such map");
         }
 
         // Same rules, for the floor 2 mass map.
@@ -501,12 +502,12 @@
             String urlMapMassThirdFloor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapMassFloor2Url());
             String mapMassThirdFloorServerUrl = store.getUrlServerCachedMapMassFloor2Url();
 
-            setLog("Utils", "Utils - downloadStoreMaps - 3 masas - comparo para bajar :: " + mapMassThirdFloorCached + " || " + urlMapMassThirdFloor + " | " + mapMassThirdFloorServerUrl);
-
-            if (mapMassThirdFloorCached == null || (mapMassThirdFloorServerUrl != null && !mapMassThirdFloorServerUrl.contentEquals(urlMapMassThirdFloor))) {
-                setLog("Utils", "Utils - downloadStoreMaps - 3 masas - procedo a bajar");
+            if (needsMapDownload(store, "map_mass_third_floor",
+                    mapMassThirdFloorCached, mapMassThirdFloorServerUrl, urlMapMassThirdFloor)) {
                 downloadedImageModelList.add(new DownloadedImageModel("map_mass_third_floor", urlMapMassThirdFloor));
             }
+        } else {
+            logStoreMap(store, "map_mass_third_floor: skipped, the store has no such map");
         }
 
         // Same rules, for the floor 2 detail map.
@@ -516,14 +517,17 @@
             String urlMapDetailThirdFloor = ServerUrl.INSTANCE.of("https://app.shop.example", store.getMapDetailFloor2Url());
             String mapDetailThirdFloorServerUrl = store.getUrlServerCachedMapDetailFloor2Url();
 
-            setLog("Utils", "Utils - downloadStoreMaps - 3 detalle - comparo para bajar :: " + mapDetailThirdFloorCached + " || " + urlMapDetailThirdFloor + " | " + mapDetailThirdFloorServerUrl);
-
-            if (mapDetailThirdFloorCached == null || (mapDetailThirdFloorServerUrl != null && !mapDetailThirdFloorServerUrl.contentEquals(urlMapDetailThirdFloor))) {
-                setLog("Utils", "Utils - downloadStoreMaps - 3 detalle - procedo a bajar");
+            if (needsMapDownload(store, "map_detail_third_floor",
+                    mapDetailThirdFloorCached, mapDetailThirdFloorServerUrl, urlMapDetailThirdFloor)) {
                 downloadedImageModelList.add(new DownloadedImageModel("map_detail_third_floor", urlMapDetailThirdFloor));
             }
-        }
-
+        } else {
+            logStoreMap(store, "map_detail_third_floor: skipped, the store has no such map");
+        }
+
+        // The count tells a run with nothing to fetch apart from one whose queued maps never
+        // arrived.
+        logStoreMap(store, "maps passed on for download: " + downloadedImageModelList.size() + " | fromBeacon: " + fromBeacon);
 
         //Downloading
         if (fromBeacon) {
@@ -639,6 +643,54 @@
         }
     }
 
+    // Logcat tag of the store map trace. It prints only after the level of this tag is lowered on
+    // the device: adb shell setprop log.tag.StoreMaps DEBUG
+    private static final String STORE_MAPS_TAG = "StoreMaps";
+
+    /**
+     * Decides whether a store map has to be downloaded and traces the reason. Both come from the
+     * same branch, so the trace cannot disagree with what is done.
+     *
+     * @param store         store the map belongs to
+     * @param mapName       fixed name of the map slot
+     * @param cached        cached copy of the map, null when there is none
+     * @param cachedFromUrl address the cached copy was downloaded from, null when not recorded
+     * @param currentUrl    address the store gives for the map now
+     * @return true if the map has to be downloaded
+     */
+    private static boolean needsMapDownload(Store store, String mapName, String cached, String cachedFromUrl, String currentUrl) {
+        boolean download;
+        String reason;
+
+        if (cached == null) {
+            download = true;
+            reason = "queued, there is no cached copy";
+        } else if (cachedFromUrl == null) {
+            // Nothing to compare with, so the copy is kept even though it may be out of date.
+            download = false;
+            reason = "kept, the address it came from is not recorded";
+        } else if (cachedFromUrl.contentEquals(currentUrl)) {
+            download = false;
+            reason = "kept, the address is the same";
+        } else {
+            download = true;
+            reason = "queued, the address has changed";
+        }
+
+        logStoreMap(store, mapName + ": " + reason + " | cached: " + cached + " | cached from: " + cachedFromUrl + " | current: " + currentUrl);
+        return download;
+    }
+
+    /**
+     * Writes one line of the store map trace. It goes to logcat directly because setLog discards
+     * its messages.
+     */
+    private static void logStoreMap(Store store, String message) {
+        if (Log.isLoggable(STORE_MAPS_TAG, Log.DEBUG)) {
+            Log.d(STORE_MAPS_TAG, "store " + store.getCode() + " - " + message);
+        }
+    }
+
     public static void setLog(Object obj, String message) {
     }
 
